When adding a user to the blacklist fails, the calling code only learns that it failed. An empty reply, a reply that cannot be parsed, a request the server rejects and a user the server declines to add all give the same result, so a screen cannot choose between "try again" and "this user can't be blocked". Let the holder of the request ask which of these happened, including that no reply has been handled yet. Existing result codes must stay the same. A 200 reply with no data object currently throws; it should count as an ordinary failure with an unreadable reply.

The method that matters here is onRawResultContent. It returns 1 when the outer status is 200 and the status inside data is 1, and it returns 2 for an empty body, for a non-200 outer status, for any other inner status, and after a JSONException. Those four situations are quite different for a user. An empty or garbled body is worth retrying, while a server that answered properly and declined will probably decline again.

The information exists for a moment inside the method and is then dropped. Each branch knows exactly why it is returning 2, but nothing is stored on the message, so whoever started the request has no way back to the reason. The need is therefore not for more parsing, only for keeping what the parsing already establishes.

The obvious alternative is to return more codes than 1 and 2. I do not want that. The return value goes to the base class and from there probably to the callback, and code that compares it with 1 or 2 would be surprised by a 3 or a 4. Whether the base class gives other numbers a meaning of its own still has to be checked, and I would rather not depend on the answer. Keeping both codes and recording the reason beside them leaves today's callers untouched.

That puts the reason on the message itself, read through an instance method, getBlacklistOutcome. It fits how the class is used: BlacklistManager builds the message with a uid and a callback and holds it in a local variable, so the object is already in the caller's hands. The constructor signature does not move, and a caller that does not care about the reason has nothing to change. Plain int constants match the integer results the class already deals in.

I settle on six values. OUTCOME_PENDING is the starting value and means no reply has been handled. OUTCOME_ADDED is success. OUTCOME_EMPTY_REPLY and OUTCOME_UNREADABLE_REPLY cover a reply that carries no usable answer, OUTCOME_REQUEST_REJECTED covers an outer status other than 200, and OUTCOME_NOT_ADDED covers a 200 reply whose inner status is not 1. The pending value earns its place because a connection failure probably never reaches onRawResultContent at all, and then the caller can still see that the server's answer was never processed.

Take two bodies. With {"status":403} the present lines skip the 200 block and fall to the final return of 2. With {"status":200,"data":{"status":0}} they go into the block, take the resultCode == 0 branch and also return 2. The caller sees the same thing twice. Under the new lines both still return 2, but the first leaves OUTCOME_REQUEST_REJECTED on the message and the second leaves OUTCOME_NOT_ADDED.

There is one case where the present code gives no result at all. For {"status":200}, optJSONObject("data") yields null and the following jData.optInt call throws a NullPointerException, which the catch for JSONException does not intercept. If I left that alone, the message would go on claiming OUTCOME_PENDING although a reply had arrived, which would make the new answer wrong exactly when something odd happened. So a missing data object becomes OUTCOME_UNREADABLE_REPLY with a return of 2. That is a visible change in behaviour, and it also makes the header's claim of 2 in every other case true.

The inner branch needs a small reshaping. Today it tests resultCode == 0 explicitly and lets any other value, say 5, drop through to the last return, with 2 as the answer either way. Since the two paths mean the same to a caller, a plain else that records OUTCOME_NOT_ADDED covers both, and the shared return at the end supplies the 2. The outer if gains an else of its own for the rejected request. A body with no outer status reads as 0 through optInt, so it lands there as well, and the comment on that constant says so.

Order and threads deserve some care. On success I set the outcome before posting AddToBlacklistTask, because the task receives this message and runs elsewhere; it should never find a pending outcome on a confirmed request. The reply is probably handled on a network thread while the caller may ask from the main thread, so the field is volatile. A single int that is written once per reply needs nothing heavier than that.

The field initialiser is safe with respect to the constructor. Instance initialisers run before the constructor body, so the pending value is in place by the time build() is called and cannot overwrite a later result. The header comment also gets a sentence pointing at the new method, since it is where a reader first learns that 2 stands for several things.

A test should feed bodies straight to onRawResultContent and check the return value and the outcome together: a fresh message is pending; an empty string gives 2 and the empty outcome; text that is not JSON, and {"status":200} alone, give 2 and the unreadable outcome; a 403 gives 2 and the rejected outcome; inner statuses 0 and 5 both give 2 and the not-added outcome; inner status 1 gives 1 and the added outcome. Checking the pair matters, because the promise is that the codes hold still while the reason becomes available.

@@ -2,7 +2,8 @@
  * Sends a request that blacklists one user for the current account, and on confirmed success posts
  * an AddToBlacklistTask to the IO thread. The constructor stores the target uid and the callback
  * before calling build(). onRawResultContent returns 1 only when the outer status is 200 and
- * data.status is 1, and 2 in every other case.
+ * data.status is 1, and 2 in every other case. getBlacklistOutcome tells those other cases
+ * apart for whoever holds the message.
  */
 package com.app.letter.message;
 
@@ -26,7 +27,28 @@
 
 public class AddToBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+	/** No reply has been handled yet. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The server confirmed that the user is blacklisted. */
+	public static final int OUTCOME_ADDED = 1;
+
+	/** The reply had no content. */
+	public static final int OUTCOME_EMPTY_REPLY = 2;
+
+	/** The reply was not valid JSON, or had status 200 but no data object. */
+	public static final int OUTCOME_UNREADABLE_REPLY = 3;
+
+	/** The outer status was missing or was not 200. */
+	public static final int OUTCOME_REQUEST_REJECTED = 4;
+
+	/** The request was accepted, but data.status was not 1. */
+	public static final int OUTCOME_NOT_ADDED = 5;
+
 	public String blackUid;
+
+	// Volatile because the reply may be handled on another thread than the one that asks.
+	private volatile int blacklistOutcome = OUTCOME_PENDING;
 
 	/**
 	 *
@@ -42,6 +64,16 @@
 		build();
 	}
 
+	/**
+	 * Tells how the request ended, in more detail than the result code 1 or 2.
+	 *
+	 * @return one of the OUTCOME_ constants; OUTCOME_PENDING until a reply has been handled, which
+	 *         includes a request that failed without any reply
+	 */
+	public int getBlacklistOutcome() {
+		return blacklistOutcome;
+	}
+
 	public static String getBlackUid(AddToBlacklistMessage message) {
 		return message.blackUid;
 	}
@@ -49,25 +81,34 @@
 	@Override
 	public int onRawResultContent(String content) {
 		if (TextUtils.isEmpty(content)) {
+			blacklistOutcome = OUTCOME_EMPTY_REPLY;
 			return 2;
 		}
 		try {
 			JSONObject response = new JSONObject(content);
 			if (response.optInt("status") == 200) {
 				JSONObject jData = response.optJSONObject("data");
+				if (jData == null) {
+					blacklistOutcome = OUTCOME_UNREADABLE_REPLY;
+					return 2;
+				}
 				int resultCode = jData.optInt("status");
 
 				if (1 == resultCode) {
+					// Set before the task is posted, since the task is handed this message.
+					blacklistOutcome = OUTCOME_ADDED;
 					// The blacklist task is queued only after the server confirms, and it receives
 					// this message, from which getBlackUid reads the target.
 					IOThreadHandler.post(new AddToBlacklistTask(this));
 					return 1;
-				} else if (resultCode == 0) {
-					return 2;
+				} else {
+					blacklistOutcome = OUTCOME_NOT_ADDED;
 				}
-
+			} else {
+				blacklistOutcome = OUTCOME_REQUEST_REJECTED;
 			}
 		} catch (JSONException e) {
+			blacklistOutcome = OUTCOME_UNREADABLE_REPLY;
 			e.printStackTrace();
 		}
 
